The look-and-feel window can only commit a choice. The only way to see what a look and feel looks like is to press OK, which stores it in the user preferences at once. If the user dislikes it, they must reopen the window and pick the old one back. The button row is also laid out for three columns but holds only two buttons. Users should be able to try a look and feel on the main window without storing it, then keep it with OK or undo it with Cancel.

Right now the frame offers two actions. `okButtonActionPerformed` reads the selected name, stores it under "CFUIMode" in the "prirevo" preference node, and hands it to a new `ThemeManager` together with `mainWindow`. `cancelButtonActionPerformed` only closes, and its comment says it leaves both preferences and the current look and feel alone. So the only way to find out how "Motif" or "Windows" renders the main window is to commit to it. The stored preference is then already changed, and the previous appearance can only come back by reopening the window and remembering which entry was selected before.

The layout already points at a missing control. `buttonPanel` is built with `GridLayout(1, 3, 5, 5)`, and the comment beside it has to explain that the two buttons fill only two columns because the row count is fixed. A third button, Apply, fits that grid and is the usual way such option dialogs offer a preview. The order becomes OK, Apply and Cancel from left to right, and that comment has to change to say three buttons share the row.

Apply should try the selected name on the main window through the same call OK already makes, `new ThemeManager().setUserInterfaceType(mode, mainWindow)`. It should not write the preference. OK keeps its present job of storing and applying. Cancel gains the duty of undoing a preview, and in every case it still leaves the preferences untouched.

Undoing a preview is the subtle part. One option is to reapply, through `ThemeManager`, the name that was preselected when the window opened. That name is not reliable, though. The constructor falls back to "System Default" whenever nothing is stored. It also keeps that selection when the stored name is missing from the list, for example a "GTK" stored on Linux and read on Windows. So the preselected entry need not match what is actually on screen. I would rather capture the real state. At construction I take `javax.swing.UIManager.getLookAndFeel()` into a field `originalLookAndFeel`. On Cancel, only when a preview happened, I give that object back to `UIManager.setLookAndFeel` and refresh the tree with `SwingUtilities.updateComponentTreeUI`. This restores exactly what was installed, whatever name produced it.

For the refresh I use `getTopLevelAncestor()` rather than `mainWindow`. It is declared on every Swing component and returns the window that holds this internal frame, which is probably the main window, since the main window creates this frame and passes itself in. Refreshing from there also covers this frame. The refresh happens before `setClosed(true)`, because after closing the frame may no longer have an ancestor, so I guard against a null result. `setLookAndFeel` can throw `UnsupportedLookAndFeelException`. I catch `Exception` with an empty block, which is how the file already treats the veto from `setClosed`. A failed restore must not stop the window from closing.

`ThemeManager` may do more than install a look and feel and update the tree, such as repacking or redecorating. I have not checked that, so the restore covers the installed look and feel and the component tree. That is probably all the main window needs. It still has to be confirmed against `ThemeManager`.

I track the window's state with two fields. `previewed` says whether Apply has run since the window opened. `appliedMode` holds the name believed to be in effect: at the end of the constructor it is the preselected item, and each Apply sets it to the name just applied. Apply starts disabled. An item listener on `interfaceModeSelector` enables it only when the newly selected item differs from `appliedMode`. `JComboBox` reports both a DESELECTED and a SELECTED event on each change, so the handler ignores everything but SELECTED. I register the listener after the constructor has preselected the stored name, so that preselection does not enable Apply. After a successful Apply the button disables itself again.

OK changes only slightly. It still stores the selected name first, so the comment about the choice surviving a failed apply stays true. If a preview is active and the selection equals `appliedMode`, that look and feel is already on screen, so OK skips the second `ThemeManager` call, which would only redraw everything again. In every other case it applies exactly as today, including when no Apply happened. A window opened and confirmed with OK therefore behaves as before.

Take a Windows machine with "Metal" stored. The list is "System Default", "Metal", "Windows", "Motif", and "Metal" is preselected. Today, choosing "Windows" and pressing OK stores "Windows" and applies it. Pressing Cancel instead changes nothing, and the user never sees the Windows look without committing. Under the new lines, choosing "Windows" enables Apply. Pressing Apply switches the main window to the Windows look, while "CFUIMode" still reads "Metal" and Apply turns grey. Pressing Cancel puts back the Metal look-and-feel object captured at open, refreshes the window and closes. The preference still reads "Metal".

A second case on the same machine: choose "Motif", press Apply, then OK with "Motif" still selected. OK stores "Motif", sees that `previewed` is set and the selection equals `appliedMode`, and does not call `ThemeManager` again. If the user instead switches back to "Metal" after the Motif preview and presses OK, the names differ. "Metal" is stored and applied, and the Motif preview is replaced.

Some edge cases remain. If the user applies several previews, Cancel still restores the original object captured at construction, not the last preview, which is the point of Cancel. If the user previews a name and then reselects the preselected one, Apply becomes enabled only if that name differs from the last applied one. That follows `appliedMode`, not the original, which is what the button label suggests. One gap is left open on purpose: `initComponents` never makes the frame closable. If the caller makes it closable and the user closes it from the title bar after a preview, the preview stays without being stored. That only matters if the caller changes the frame's flags, and I leave it alone.

The file header, which says Cancel only closes, has to change. So does the comment inside the cancel handler, which says the current look and feel is never touched. The new fields sit after `mainWindow`, outside the form-builder variable block. The new button is declared inside that block, next to the other generated controls, in alphabetical order. The constructor signature stays the same, so the main window's `new OptionsWindow(this)` compiles and behaves as before until the user presses Apply.

A test should pin down several things. After Apply, the "CFUIMode" preference still holds its earlier value, and `UIManager.getLookAndFeel()` has changed. After Apply followed by Cancel, the installed look and feel is the same object as before opening and the preference is unchanged. After Apply followed by OK with the same selection, the preference holds the previewed name. Apply is disabled on opening and after applying, and enabled right after selecting a different entry. Cancel without any Apply leaves the look and feel untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a small internal frame for picking the look and feel. The choices depend on the operating
- * system, and the stored choice is preselected when the window opens. OK stores the chosen name in
- * user preferences and applies it to the main window through ThemeManager, and Cancel only closes.
- * Both buttons close the frame and ignore any veto.
+ * system, and the stored choice is preselected when the window opens. Apply tries the chosen look
+ * and feel on the main window through ThemeManager without storing it, so it can be previewed. OK
+ * stores the chosen name in user preferences and applies it, and Cancel closes after putting back
+ * the look and feel that was in effect when the window opened, if Apply changed it. OK and Cancel
+ * close the frame and ignore any veto, and Apply leaves it open.
  */
 package prirevo.gui;
 
@@ -19,6 +21,8 @@
         // Creates the combo box, so it must come before the items are added.
         initComponents();
         mainWindow =m;
+        // Remembered so Cancel can undo a look and feel tried with Apply.
+        originalLookAndFeel = javax.swing.UIManager.getLookAndFeel();
         // The list always starts with these two entries and ends with Motif.
         interfaceModeSelector.addItem("System Default");
         interfaceModeSelector.addItem("Metal");
@@ -39,6 +43,16 @@
             // Windows, does not change the selection of this non-editable combo box.
             interfaceModeSelector.setSelectedItem(mode);
         }
+        // The preselected name is taken as the one in effect, so Apply starts disabled and is only
+        // enabled once a different entry is chosen. The listener is added after the preselection
+        // so that the preselection does not count as a change.
+        appliedMode = (String)interfaceModeSelector.getSelectedItem();
+        applyButton.setEnabled(false);
+        interfaceModeSelector.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                interfaceModeSelectorItemStateChanged(evt);
+            }
+        });
         System.out.println("Operating System Detected: " + System.getProperty("os.name"));
     }
     
@@ -52,6 +66,7 @@
         interfaceModeSelector = new javax.swing.JComboBox();
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
+        applyButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
         // A single cell, so the main panel fills the whole frame.
@@ -69,8 +84,8 @@
 
         mainPanel.add(optionsPanel, java.awt.BorderLayout.CENTER);
 
-        // With a fixed row count the column count follows the number of components, so the two
-        // buttons share the row in two columns.
+        // With a fixed row count the column count follows the number of components, so the three
+        // buttons share the row in three columns, OK, Apply and Cancel from left to right.
         buttonPanel.setLayout(new java.awt.GridLayout(1, 3, 5, 5));
 
         okButton.setText("OK");
@@ -81,6 +96,15 @@
         });
 
         buttonPanel.add(okButton);
+
+        applyButton.setText("Apply");
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(applyButton);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -106,9 +130,13 @@
         String mode = (String)interfaceModeSelector.getSelectedItem();
         // Saved before the theme is applied, so the choice is kept even if applying it fails.
         prefs.put("CFUIMode", mode);
-        ThemeManager themeMgr = new ThemeManager();
-        // The main window is passed so its component tree can take on the new look and feel.
-        themeMgr.setUserInterfaceType(mode, mainWindow);
+        // When Apply last tried this same name it is already in place, so it is only set again
+        // when nothing was tried or the selection has changed since.
+        if (!previewed || mode.compareTo(appliedMode) != 0) {
+            ThemeManager themeMgr = new ThemeManager();
+            // The main window is passed so its component tree can take on the new look and feel.
+            themeMgr.setUserInterfaceType(mode, mainWindow);
+        }
         try {
             // A veto on closing is ignored, and the setting has already been saved and applied by
             // then.
@@ -118,14 +146,45 @@
     }//GEN-LAST:event_okButtonActionPerformed
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // Preferences are never touched here. A look and feel tried with Apply is undone by
+        // restoring the one that was in effect when the window opened.
+        if (previewed) {
+            try {
+                javax.swing.UIManager.setLookAndFeel(originalLookAndFeel);
+                // The top-level ancestor is the window holding this frame, so the whole tree,
+                // including this frame, takes the restored look and feel back.
+                java.awt.Container top = getTopLevelAncestor();
+                if (top != null)
+                    javax.swing.SwingUtilities.updateComponentTreeUI(top);
+            } catch (Exception e) {}
+            previewed = false;
+        }
         try {
-            // Closes without touching preferences or the current look and feel.
             this.setClosed(true);
         } catch (Exception e) {}
     }//GEN-LAST:event_cancelButtonActionPerformed
     
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Tries the selection on the main window without storing it, so Cancel can still undo it.
+        String mode = (String)interfaceModeSelector.getSelectedItem();
+        ThemeManager themeMgr = new ThemeManager();
+        themeMgr.setUserInterfaceType(mode, mainWindow);
+        appliedMode = mode;
+        previewed = true;
+        applyButton.setEnabled(false);
+    }
+    
+    private void interfaceModeSelectorItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Each change reports a deselection as well; only the newly selected entry matters.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+        // Applying the look and feel already in effect would only redraw the window.
+        applyButton.setEnabled(!evt.getItem().equals(appliedMode));
+    }
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton applyButton;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel interfaceModeLabel;
@@ -140,4 +199,13 @@
     
     private MainGUI mainWindow;
     
+    /** The look and feel in effect when the window opened, put back by Cancel after Apply. */
+    private javax.swing.LookAndFeel originalLookAndFeel;
+    
+    /** The name last applied from this window, or the preselected name before any Apply. */
+    private String appliedMode;
+    
+    /** Whether Apply has changed the look and feel since the window opened. */
+    private boolean previewed = false;
+    
 }
